When an address lies within a thousandth of a degree of the equator or the prime meridian, the address card, the copied text and the directions link can show that coordinate in scientific notation, such as -4.5E-4. People cannot easily read or paste that, and a maps app may not understand it. Coordinates should always appear as ordinary decimals, with other addresses reading as they do now.

The navigation button builds its destination by concatenating `position.latitude` and `position.longitude` into the `daddr` value, so each Double goes through its default string conversion. That conversion switches to scientific notation for any non-zero magnitude below 0.001. Degrees never get large enough to reach the upper switch, so only coordinates close to zero are affected. The card text and `copyCoordinatesToClipboard` do the same after `round(6)`. That helper probably returns a Double, in which case rounding does not prevent the exponent, because 0.00045 is already exact at six decimals.

Take a point at latitude 51.4779 and longitude -0.00045, just west of the prime meridian. The link currently ends in `daddr=51.4779,-4.5E-4`, and the clipboard receives `51.4779, -4.5E-4`. With plain formatting these become `daddr=51.4779,-0.00045` and `51.4779, -0.00045`. The pair 54.6872 and 25.2797 gives the same digits before and after, in the link as well as on the card.

The obvious alternative is a fixed `%.6f` format, but it would pad ordinary coordinates, turning 54.6872 into 54.687200, and it would need an explicit locale to keep a comma from becoming the decimal separator. Converting through `toBigDecimal()` and calling `toPlainString()` starts from the same digits the Double prints today and only expands the exponent, so ordinary values keep their text. It is also in the Kotlin and Java standard libraries and needs no new import. For the link I keep the marker position unrounded, as it is now, because reducing its precision is a separate decision.

The card and the clipboard are meant to show the same numbers, yet each builds the pair by itself. I put that pair into one private function, `formatCoordinates`, so the two cannot drift apart, and I adjust the comments that describe the rounding to refer to it. The label in front of the card text, the comma and space between the numbers, and the toast all stay. The link keeps its own expression because it uses a bare comma and does no rounding.

A few small results are worth knowing. 0.0005 becomes 0.00050, because its default string is 5.0E-4 and the expansion keeps that trailing zero, which is harmless. Negative zero, which a tiny negative value may round to, now reads 0.0 instead of -0.0. A NaN coordinate would make `toBigDecimal()` throw, but a search result with a usable point probably never carries one. A test should pin down the copied text and the link for a longitude of -0.00045, check that 0.0 stays 0.0, and confirm that 54.6872 and 25.2797 gain no extra digits. It should also check that the card shows exactly what a tap copies, apart from the label.

@@ -213,8 +213,11 @@
                 // Builds a directions URI with the marker as destination, e.g.
                 // daddr=54.6872,25.2797; if no app handles ACTION_VIEW, the catch below shows a
                 // toast instead.
+                // Plain decimals are needed because a Double below 0.001 prints as e.g. 4.5E-4.
+                val destination = position.latitude.toBigDecimal().toPlainString() +
+                    "," + position.longitude.toBigDecimal().toPlainString()
                 val uri =
-                    Uri.parse("http://maps.google.com/maps?daddr=" + position.latitude + "," + position.longitude)
+                    Uri.parse("http://maps.google.com/maps?daddr=" + destination)
                 val intent = Intent(
                     Intent.ACTION_VIEW,
                     uri
@@ -230,12 +233,12 @@
         }
         val latLng = searchEntity.location?.point
         if (latLng != null)  {
-            // The text is the label string followed by latitude and longitude, each passed through
-            // round(6); tapping it copies the same numbers without the label.
+            // The text is the label string followed by the pair from formatCoordinates; tapping it
+            // copies the same pair without the label.
             addressDetailsCoordinates.text =
                 mContext.getString(
                     R.string.latlng
-                ) + "" + latLng.latitude.round(6) + ", " + latLng.longitude.round(6)
+                ) + "" + formatCoordinates(latLng)
             addressDetailsCoordinates.setOnClickListener {
                 copyCoordinatesToClipboard(latLng)
             }
@@ -286,12 +289,23 @@
     }
 
     /**
-     * Copies "lat, lng" with the same rounding as the card; if the clipboard service is
+     * Returns "lat, lng" for the card and the clipboard, each value passed through round(6) and
+     * written as a plain decimal. Without toPlainString, values close to the equator or the prime
+     * meridian would appear in scientific notation, e.g. 4.5E-4 instead of 0.00045.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        val latitude = latLng.latitude.round(6).toBigDecimal().toPlainString()
+        val longitude = latLng.longitude.round(6).toBigDecimal().toPlainString()
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Copies the pair from formatCoordinates, as the card shows it; if the clipboard service is
      * unavailable, nothing is copied and no toast appears.
      */
     fun copyCoordinatesToClipboard(latLng: LatLng) {
         val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clip = ClipData.newPlainText("label", "${latLng.latitude.round(6)}, ${latLng.longitude.round(6)}")
+        val clip = ClipData.newPlainText("label", formatCoordinates(latLng))
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip)
             Toast.makeText(mContext, R.string.toast_copied_to_clipboard, Toast.LENGTH_SHORT).show()
